When the device naming screen first opens, it shows the default name as it is, even if that name is already taken, too long or contains a character the product does not allow. The user then meets an error before typing anything. The screen should open with a name that can be accepted: the default name if it is valid, otherwise a close variant of it, numbered if necessary. If no reasonable variant passes, keep showing the default name with its error. Names the user types must be treated exactly as now. The availability check may run several times on opening.

On first attach, getState ignores the name it is given and uses defaultName, which is then shown and validated. Nothing in between asks whether defaultName can pass. The presenter supplies the text and then rejects its own text, so the user has to repair something they never wrote. The checks run in the order blank, too long, unavailable, disallowed character, and a default name can fail any of them.

The most likely failure is a taken name. Suppose defaultName is "Kitchen" and isNameAvailable returns false for it. Today the first state carries "Kitchen" and a failing status. I want the first state to carry "Kitchen 2" if that is free, with a valid status. If "Kitchen 2" is taken as well, the search moves on to "Kitchen 3", and so on.

Length and characters matter too, because a numbered suffix does not help a name that fails for another reason. If defaultName is 45 times the letter a, it exceeds the characterLimit of 40 and fails today. With the new code the base is cut to 40 letters and tried as it stands. If that is taken, the first numbered candidate is 38 letters followed by " 2", which is again 40 characters. The room for the suffix has to be taken from the base, since otherwise every numbered variant of a long name would be too long. Disallowed characters are filtered out of the base with allowedInTopologyName and the current productType, and the result is trimmed.

I considered leaving this to the subclasses, since they supply defaultName. Both DeviceRenamePresenterImp and IPCSystemNamePresenterImp extend this class, so each would need its own copy of the search, and each copy would have to agree with the validation rules here. The base class already has the limit, the character rule and the availability check, so the search belongs in it. For the same reason each candidate goes through getNameStatus instead of a second set of conditions: a suggestion then passes exactly when the same text would pass if typed. The price is that rejected candidates build a status that is thrown away, which is acceptable for a short search.

The order of candidates keeps today's result wherever today's result is good. The untouched defaultName comes first, so a valid default is returned exactly as supplied, including any surrounding spaces. Next comes the cleaned and shortened base, then the numbered names from 2 to 20. When cleaning and shortening change nothing, the first two candidates are equal, and distinct avoids asking about the same name twice. The sequence is lazy, so the search stops at the first candidate that passes.

Some inputs need care. If filtering and trimming leave nothing, the numbered candidates would be bare numbers, which are not variants of the default at all, so getInitialName returns defaultName and its error shows as before. The same fallback applies when all candidates fail. A product might not allow a space, and then a suffix with a space could never pass, so the separator is empty in that case. Cutting by length can also split a character that takes two UTF-16 units, so shortenName drops a high surrogate left at the end and then any trailing space.

The upper bound of 20 limits the work when isNameAvailable rejects everything. The method is called more often than before on first attach, including once more when the chosen name is validated for the state. It is probably a cheap lookup in both subclasses, but that still has to be checked, and its contract should say that it must be quick and free of side effects. I also want to check how the rename presenter treats the device's own current name. If it reports that name as unavailable, the screen would now open with a numbered variant instead of the current name with an error.

Calls with isFirstAttach set to false still use the passed name directly, so typed text is never rewritten. The signature of getState stays the same, and so do characterLimit and the abstract members, so the subclasses compile without changes.

Tests should use a small subclass with a configurable default name and a set of taken names. They should pin down that a valid default is returned unchanged, that a taken "Kitchen" opens as "Kitchen 2", and that a taken "Kitchen 2" leads to "Kitchen 3". An overlong default should give at most 40 characters with and without a suffix. A default made only of disallowed characters, and a check that always refuses, should both return the default with a failing status. A taken name passed with isFirstAttach false should come back unchanged with its error.

@@ -2,7 +2,8 @@
  * Base presenter that builds the state of the device naming screen. Subclasses supply a default
  * name, a product type and an availability check. getState pairs the name with the product's
  * closeup illustration and a validation status. Validation runs its checks in a fixed order and
- * returns the first failure, carrying a message from resourcesProvider.
+ * returns the first failure, carrying a message from resourcesProvider. On first attach, a default
+ * name that fails validation is replaced by a close variant that passes, if one is found.
  */
 package io.zalvaro.blaze.common.flow.presenter
 
@@ -21,15 +22,20 @@
 
     abstract val productType: ProductType
 
+    /**
+     * May be called several times in a row on first attach, while a free name is searched for, so it
+     * should be quick and have no side effects.
+     */
     abstract fun isNameAvailable(
         name: String,
     ): Boolean
 
     /**
-     * On first attach the passed name is ignored, and defaultName is shown and validated instead.
+     * On first attach the passed name is ignored, and defaultName or a valid variant of it is shown
+     * and validated instead.
      */
     protected fun getState(name: String, isFirstAttach: Boolean): DeviceNameSelectionFragment.State {
-        val stateName = if (isFirstAttach) defaultName else name
+        val stateName = if (isFirstAttach) getInitialName() else name
         return DeviceNameSelectionFragment.State(
             name = stateName,
             productIllustrationRes = productType.illustrationRes(
@@ -38,6 +44,36 @@
             currentNameStatus = getNameStatus(stateName)
         )
     }
+
+    /**
+     * Returns defaultName unchanged if it passes validation. Otherwise tries it without disallowed
+     * characters and cut to characterLimit, then with a number at the end, such as "Kitchen 2". If
+     * nothing passes, defaultName is returned, so that its error is shown.
+     */
+    private fun getInitialName(): String {
+        val name = defaultName
+        val baseName = name.filter { char -> allowedInTopologyName(char, productType) }.trim()
+        // Without a base, the numbered candidates would be bare numbers.
+        if (baseName.isEmpty()) return name
+
+        val separator = if (allowedInTopologyName(' ', productType)) " " else ""
+        val numberedNames = (firstNameNumber..lastNameNumber).asSequence().map { number ->
+            val suffix = "$separator$number"
+            shortenName(baseName, characterLimit - suffix.length) + suffix
+        }
+        // The sequence is lazy, so the search stops at the first candidate that passes.
+        return (sequenceOf(name, shortenName(baseName, characterLimit)) + numberedNames)
+            .distinct()
+            .firstOrNull { candidate ->
+                getNameStatus(candidate) == DeviceNameSelectionFragment.NameStatus.NameValid
+            } ?: name
+    }
+
+    /**
+     * Cuts at maxLength without leaving half of a surrogate pair or a space at the end.
+     */
+    private fun shortenName(name: String, maxLength: Int): String =
+        name.take(maxLength).dropLastWhile { char -> char.isHighSurrogate() }.trimEnd()
 
     /**
      * Checks run in this order: blank, too long, unavailable, disallowed character. For example, a
@@ -78,5 +114,12 @@
          * Also passed into the length error string as its format argument.
          */
         const val characterLimit = 40
+
+        /**
+         * Range of numbers tried at the end of a default name. The upper bound limits how often
+         * isNameAvailable is called.
+         */
+        private const val firstNameNumber = 2
+        private const val lastNameNumber = 20
     }
 }
